Calling this lazy-list lambda with arguments of the wrong class fails with a bare ClassCastException from deep inside whichever branch the type picked. Nothing says which type was involved or which argument was wrong. Callers, including Kotlin code that holds these lambdas, also have no way to find out which argument classes a given type expects before calling. I want each type's expected argument classes to be queryable, and a wrong-class argument to fail with a message naming the type, the argument and the classes involved. Types 4, 6, 7 and 8 have identical bodies today and should share one.

Today `d` switches on `type` and each branch casts `obj` and `obj2` to fixed classes. Most branches cast the first argument to `Integer` and the second to a per-type class such as `CarouselState`, `WishlistListItem`, `List` or `CityListItemState`. Types 5, 9 and 10 take the item first: `Product`, `Banner` or `Category`, followed by an `Integer` or a `CategoryLevel`. The contract lives only in those casts. A caller who gets it wrong learns about it from a ClassCastException thrown at the cast, and that exception says nothing about which lambda type was in use or whether the first or second argument was wrong.

That matters because several places hold this class under a general name and call `d` through it. The home column builds type 0, the home callbacks build type 11, and search results build type 8. Some Kotlin screens keep a `LazyItemLambda` field and call `content.d(line, item)`. When one of those pairs a lambda with the wrong list, the failure shows up far from the mistake.

I want two things. First, the expected classes should be stated once per type and be queryable. Second, `d` should check its arguments against them before the switch runs. I will add public `firstArgumentType()` and `secondArgumentType()` methods, each a switch over `type` that mirrors the casts in `d`. The first is `Integer` except for 5 (`Product`), 9 (`Banner`) and 10 (`Category`). The second follows the branches, with 4, 6, 7 and 8 mapping to `List`, 5 and 9 to `Integer`, and the default to `Object`. That last one matches the default branch, which accepts anything as its second argument.

I also want a public `accepts(obj, obj2)` so a caller can test a pair before handing it over. It only checks classes. I considered keeping the expected classes in a static array indexed by type. But the default branch covers every type outside 0 to 11, including negative ones, so an array would need bounds handling that duplicates the switch's default. A switch over `type` expresses "anything else" directly, so I will use switches.

The check lives in a private `checkArgument(expected, value, position)` that throws when the value does not fit. I keep the exception class as ClassCastException. Anyone catching that type around these calls keeps working; only the message becomes informative. The message says "LazyItemLambda type N expects first/second argument of X but got Y", using class names from `getName()`.

Null needs care. Today `(Integer) null` succeeds as a cast and then `intValue()` throws NullPointerException. A null second argument in type 1 is cast and simply ignored. In most other branches it goes straight into `r8.g_2.f`, and whatever that does with null should stay as it is. So a private static `fits(expected, value)` treats null as fitting: `value == null || expected.isInstance(value)`. Null arguments then reach the branches exactly as they do now. `accepts` therefore also answers true for nulls, and its doc comment says so, because it is a class check and not a promise that `d` will succeed.

Order matters for which exception wins. Today the branches that cast the first argument first fail on it first, and the new check also looks at the first argument before the second. There is one small difference. Take an Integer-first type with a null first argument and a wrong-class second argument. Today the `intValue()` call on the null throws NullPointerException before the second cast is reached. After the change the second argument is rejected first with ClassCastException. This only happens with two wrong arguments at once, and the new outcome is the more useful report, so I accept it.

`List.class.isInstance` behaves the same as the raw `(List)` cast, since both test against the `java.util.List` interface. `Object.class` accepts every non-null value, so the default type never fails the second check, just as its branch never failed a cast.

Once the contract sits next to the dispatch, the copy-paste in the switch stands out. Cases 4, 6, 7 and 8 are character-for-character the same body. Each casts the first argument to `Integer`, calls `intValue()`, passes the second, cast to `List`, to `r8.g_2.f`, and returns the first. I will give case 4 the extra labels 6, 7 and 8 and drop the three copies. The labels stay distinct and case 5 still follows with its own block, so dispatch is unchanged. The case 4 comment still truthfully says 2, 4, 6, 7, 8 and 11 return the first argument. I extend it to say 4, 6, 7 and 8 share that body.

Other comments need mending too. The comment at the top of `d` says callers must pass the right types "or get ClassCastException". That stays true, but it now needs to describe the up-front check and the null pass-through. The file header gains a sentence about queryable argument classes and the descriptive failure. The doc on `type` should say that each value also fixes the expected argument classes. The comment on case 1, that its second argument is only cast and never passed to `r8.g_2.f`, remains accurate.

Two examples with the new lines. `new LazyItemLambda(8).d(3, someList)` passes both checks, reaches the merged case, and returns 3, the same as today. `new LazyItemLambda(0).d(0, "x")` passes the first check because 0 is an Integer, then fails the second. It throws ClassCastException with the message "LazyItemLambda type 0 expects second argument of app.banner.CarouselState but got java.lang.String". Today the same call also throws ClassCastException, but only from the cast inside case 0, with no mention of the type.

A third example: `new LazyItemLambda(5).d(product, 1)` checks `Product` then `Integer`, passes, and returns `d8.g_2.a` as now. For the same lambda, `firstArgumentType()` returns `Product.class` and `secondArgumentType()` returns `Integer.class`.

What the existing constructions get stays the same. Types 0, 1, 5, 8 and 11 with the arguments their branches already demand pass both checks and fall into the unchanged branches. The type 0 carousel key, the type 3 "abandonedCart" string and the `d8.g_2.a` results are untouched, and no public name changes.

Tests should cover several things. `firstArgumentType` and `secondArgumentType` for every type 0 to 11 and for one out-of-range value such as 42. A correct call per type returning what it returns now, with 4, 6, 7 and 8 all returning their index. A wrong first argument for type 10 and a wrong second argument for type 11 producing ClassCastException whose message names the type and the position. Finally, null handling: `d(null, carousel)` on type 0 still throws NullPointerException, and `accepts(null, null)` is true.

@@ -2,7 +2,9 @@
  * Evaluates two-argument lambdas used by lazy lists, with the type chosen at construction picking
  * one branch in d. Most branches return the Integer first argument unchanged; type 0 returns a
  * carousel id, type 3 builds a string key, and types 5, 9 and 10 return d8.g_2.a. The home column
- * uses type 0 to key its carousels.
+ * uses type 0 to key its carousels. The classes each type expects for its two arguments can be
+ * queried, and a call with an argument of the wrong class fails with a message naming the type and
+ * the argument.
  */
 package app.home.sections;
 
@@ -21,7 +23,7 @@
 public final class LazyItemLambda implements q8.e_2 {
     /**
      * Fixed at construction; values 0 to 11 have their own branch, and any other value takes the
-     * default branch.
+     * default branch. The value also fixes the classes expected for both arguments of {@link #d}.
      */
     public final int type;
 
@@ -29,10 +31,68 @@
         this.type = type;
     }
 
+    /**
+     * Class the first argument of {@link #d} must be an instance of for this type. Null is not
+     * rejected by the check and fails, if at all, inside the branch.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (type) {
+            case 5:
+                return Product.class;
+            case 9:
+                return Banner.class;
+            case 10:
+                return Category.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Class the second argument of {@link #d} must be an instance of for this type; the default
+     * branch accepts any object.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (type) {
+            case 0:
+                return CarouselState.class;
+            case 1:
+                return CategoryRecommenderState.class;
+            case 2:
+            case 3:
+                return WishlistListItem.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return List.class;
+            case 5:
+            case 9:
+                return Integer.class;
+            case 10:
+                return CategoryLevel.class;
+            case 11:
+                return CityListItemState.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether both arguments are of the classes this type expects. Only classes are checked, so
+     * nulls count as accepted even where the branch would later fail on them.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return fits(firstArgumentType(), obj) && fits(secondArgumentType(), obj2);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Each branch casts its arguments to fixed types, so callers must pass the types of the
-        // chosen branch or get ClassCastException.
+        // Both arguments are checked against this type's expected classes first, so a wrong
+        // argument fails with a ClassCastException naming the type and the argument instead of a
+        // bare cast failure. Nulls pass the check and fail, if at all, in the branch as before.
+        checkArgument(firstArgumentType(), obj, "first");
+        checkArgument(secondArgumentType(), obj2, "second");
         switch (type) {
             case 0:
                 {
@@ -68,9 +128,13 @@
                     return "abandonedCart" + index;
                 }
             case 4:
+            case 6:
+            case 7:
+            case 8:
                 {
                     // Types 2, 4, 6, 7, 8 and 11 all return the first argument; they differ only
-                    // in the type the second argument is cast to.
+                    // in the type the second argument is cast to. Types 4, 6, 7 and 8 all take a
+                    // List and share this body.
                     Integer n = (Integer) obj;
                     n.intValue();
                     r8.g_2.f((List) obj2, "<unused var>");
@@ -84,27 +148,6 @@
                     ((Integer) obj2).intValue();
                     r8.g_2.f(product, "<unused var>");
                     return d8.g_2.a;
-                }
-            case 6:
-                {
-                    Integer n = (Integer) obj;
-                    n.intValue();
-                    r8.g_2.f((List) obj2, "<unused var>");
-                    return n;
-                }
-            case 7:
-                {
-                    Integer n = (Integer) obj;
-                    n.intValue();
-                    r8.g_2.f((List) obj2, "<unused var>");
-                    return n;
-                }
-            case 8:
-                {
-                    Integer n = (Integer) obj;
-                    n.intValue();
-                    r8.g_2.f((List) obj2, "<unused var>");
-                    return n;
                 }
             case 9:
                 {
@@ -139,4 +182,16 @@
                 }
         }
     }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private void checkArgument(Class<?> expected, Object value, String position) {
+        if (!fits(expected, value)) {
+            throw new ClassCastException(
+                    "LazyItemLambda type " + type + " expects " + position + " argument of "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
